Uris that name a single point, floor or building are registered and report an item type, but updating or deleting through one does nothing and returns 0, so the caller's write is silently lost. POIs and POI types have no single-row uri at all. All five tables should accept a numeric row uri for update and delete. POIs and POI types should also be readable that way and report an item type. A selection passed with such a write must still apply, but must never reach another row. Observers of the table should be notified. Collection uris must behave as before.

The provider already distinguishes a table from a row in its uris. The matcher registers `/buildings/#` beside `/buildings`, and there are separate match codes for the two forms. The write methods do not follow that distinction. `update` has branches for the points, floors and buildings collections, and everything else falls into the final `else`, which returns 0. `delete` behaves the same way for a row uri, because its branches test the collection codes and the per-POI metadata code.

Returning 0 makes the gap easy to miss. A caller that updates `/points/42` gets the same answer as a caller whose selection matched nothing, so a write to a row that exists looks like a write to a row that does not. The uri is valid and the matcher recognises it, so I want these methods to honour it.

POIs and POI types lag one step further behind. Only `/pois` and `/poiTypes` are registered, so `/pois/7` matches no pattern and no branch in `query` or `getType` can serve it. If I fixed only the writes for the three older tables, the provider would still be uneven. I therefore add `POI` and `POI_TYPE` as match codes and register `/pois/#` and `/poiTypes/#`. The new codes take the next two powers of two after 16384, which are 32768 and 65536, so they cannot collide with an existing value.

The main design question is what to do with a selection that arrives together with a row uri. Ignoring it would be simple, but it is dangerous for writes: a caller who asks to delete row 42 only if some column still has a given value would lose the row regardless. Rejecting it with an exception would be safe but would rule out a useful conditional write. I combine the two conditions, so the row must have the id from the uri and also satisfy the caller's selection.

The combination needs parentheses. Suppose a caller deletes `/points/42` with the selection `name = ? OR description = ?` and the arguments `Lab` and `Main`. SQL binds `AND` more tightly than `OR`, so appending the id test without parentheses would delete every row named `Lab`, whatever its id. With `rowSelection` the clause becomes `(name = ? OR description = ?) AND _id = ?`, assuming `COLUMN_ID` is `_id`, and only row 42 can qualify.

The order matters as well. I put the caller's part first and the id test last, and `rowArgs` appends the id after the caller's arguments, giving `Lab`, `Main`, `42`. If the id came first, a selection that uses numbered placeholders such as `?1` would pick up the id instead of the caller's first argument. With the id last, the caller's numbering keeps its meaning, and the plain `?` at the end takes the next free position.

With no selection the result is simple. Updating `/points/42` with a new name and a null selection reaches the final `else` today and returns 0. Under the new lines it goes to `updateRow`, the clause is just the id test, the only argument is `42`, and the result is 1 if the row exists and 0 if it does not. An empty selection string is treated like null, because wrapping it would produce `()`, which is not valid SQL.

For updates I put the shared work into `updateRow` rather than writing the transaction five more times. It takes the table name, the id column and the collection uri to notify, so each branch in `update` is a single call. The collection branches stay as they are. `updateRow` ends its transaction in a `finally` block, because a malformed caller selection can make the database throw, and an open transaction must not survive that. The notification comes after the transaction has ended, so a failed update notifies nobody.

`delete` already has the shape I need: a branch sets `count` and `uriType`, as the segments branch does. The five row branches only have to supply the narrowed selection and arguments, so a second helper that opens its own transaction would add nothing. The per-POI metadata branch keeps its meaning, where the number is a POI id and not a row id, so I do not fold it into the row handling.

For notifications I keep the table's collection uri instead of the row uri. An observer registered on exactly the points collection, without asking for descendants, would not hear about a change announced on `/points/42`. It does hear a change announced on the collection. A row write therefore reaches the same observers as a write to the whole table. `updateRow` notifies even when the count is 0, which keeps the helper simple and costs an observer at most a redundant refresh.

Reading a POI or a POI type by row binds only the id from the path and passes the projection and sort order through. A selection is not applied there. The id alone identifies the row being read, and a read cannot destroy data the way an unconditional delete can. The comment on `update` says plainly that row writes do honour the selection. `getType` returns the item form of the existing POI and POI type strings, so `/pois/7` reports a `vnd.android.cursor.item` type while `/pois` keeps its `dir` type.

Some boundaries stay where they are. A `#` pattern accepts digits only, so `/pois/lab` still matches nothing; I am not adding text search for POIs. Updating the whole `/pois` or `/poiTypes` collection still returns 0, because this work is about single rows and a collection-wide write deserves its own decision. Segments gain no row uri either. The comments on `update` and `delete` have to change, since the first says only three collections are updated and the second describes a null selection as removing every row, which is not true of a row uri.

The map manager sends its work to this provider through `applyBatch` on the content resolver. Operations in those batches that address collections take the same branches as before. If any operation there already targets a row uri, it starts to take effect instead of counting as 0, so that is worth checking, although the batches probably address collections.

A test should store two points and update one by its uri, then check that the count is 1 and the other row is unchanged. The `OR` selection above deserves its own case, with the second row named `Lab`, and it should confirm that this row survives a delete on the first row's uri. A selection that the addressed row does not satisfy should give 0 and leave the row in place. For POIs and POI types I would pin down the read, the item type, the update and the delete by id. Finally, an observer on the collection uri should be called after a row update, and updating `/pois` itself should still return 0.

@@ -51,6 +51,8 @@
     val PATHS: Int = 4096
     val METADATA: Int = 8192
     val METADATA_SEARCH: Int = 16384
+    val POI: Int = 32768
+    val POI_TYPE: Int = 65536
 
     /**
      * Authority taken from the ProviderInfo in attachInfo. It prefixes every content uri and every
@@ -109,7 +111,9 @@
         uriMatcher!!.addURI(AUTHORITY!!, "/buildings/#", BUILDING)
         uriMatcher!!.addURI(AUTHORITY!!, "/buildings/*", BUILDING_SEARCH)
         uriMatcher!!.addURI(AUTHORITY!!, "/pois", POIS)
+        uriMatcher!!.addURI(AUTHORITY!!, "/pois/#", POI)
         uriMatcher!!.addURI(AUTHORITY!!, "/poiTypes", POI_TYPES)
+        uriMatcher!!.addURI(AUTHORITY!!, "/poiTypes/#", POI_TYPE)
         uriMatcher!!.addURI(AUTHORITY!!, "/segments", SEGMENTS)
         uriMatcher!!.addURI(AUTHORITY!!, "/paths", PATHS)
         uriMatcher!!.addURI(AUTHORITY!!, "/metadata", METADATA)
@@ -179,9 +183,17 @@
         } else if (match == POIS) {
             return db.query(PoiContract.TABLE_NAME, projection, selection,
                     selectionArgs, null, null, sortOrder)
+        } else if (match == POI) {
+            val id = uri.getLastPathSegment()
+            return db.query(PoiContract.TABLE_NAME, projection, PoiContract.PoiEntry.COLUMN_ID + " = ?",
+                    arrayOf<String>(id), null, null, sortOrder)
         } else if (match == POI_TYPES) {
             return db.query(PoiTypeContract.TABLE_NAME, projection, selection,
                     selectionArgs, null, null, sortOrder)
+        } else if (match == POI_TYPE) {
+            val id = uri.getLastPathSegment()
+            return db.query(PoiTypeContract.TABLE_NAME, projection, PoiTypeContract.PoiTypeEntry.COLUMN_ID + " = ?",
+                    arrayOf<String>(id), null, null, sortOrder)
         } else if (match == SEGMENTS) {
             return db.query(SegmentContract.TABLE_NAME, projection, selection,
                     selectionArgs, null, null, sortOrder)
@@ -295,8 +307,12 @@
             "vnd.android.cursor.item/vnd.dorvofen.floor"
         } else if (match == POIS) {
             "vnd.android.cursor.dir/vnd.dorvofen.poi"
+        } else if (match == POI) {
+            "vnd.android.cursor.item/vnd.dorvofen.poi"
         } else if (match == POI_TYPES) {
             "vnd.android.cursor.dir/vnd.dorvofen.poiType"
+        } else if (match == POI_TYPE) {
+            "vnd.android.cursor.item/vnd.dorvofen.poiType"
         } else if (match == SEGMENTS) {
             "vnd.android.cursor.dir/vnd.dorvofen.segments"
         } else if (match == METADATA) {
@@ -307,9 +323,11 @@
     }
 
     /**
-     * Only the points, floors and buildings collection uris are updated, each in its own
-     * transaction with the caller's selection. Any other uri returns 0 without touching the
-     * database or notifying observers.
+     * The points, floors and buildings collection uris are updated with the caller's selection,
+     * each in its own transaction. The item uris of points, floors, buildings, POIs and POI types
+     * update at most the row named by the last path segment, and unlike in query a selection
+     * passed with them still has to match. Any other uri, including the POI and POI type
+     * collections, returns 0 without touching the database or notifying observers.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         val match = uriMatcher!!.match(uri)
@@ -340,15 +358,31 @@
             db.setTransactionSuccessful()
             db.endTransaction()
             return count
+        } else if (match == POINT) {
+            return updateRow(uri, PointContract.TABLE_NAME, PointContract.PointEntry.COLUMN_ID,
+                    values, selection, selectionArgs, CONTENT_URI_POINTS)
+        } else if (match == FLOOR) {
+            return updateRow(uri, FloorContract.TABLE_NAME, FloorContract.FloorEntry.COLUMN_ID,
+                    values, selection, selectionArgs, CONTENT_URI_FLOORS)
+        } else if (match == BUILDING) {
+            return updateRow(uri, BuildingContract.TABLE_NAME, BuildingContract.BuildingEntry.COLUMN_ID,
+                    values, selection, selectionArgs, CONTENT_URI_BUILDINGS)
+        } else if (match == POI) {
+            return updateRow(uri, PoiContract.TABLE_NAME, PoiContract.PoiEntry.COLUMN_ID,
+                    values, selection, selectionArgs, CONTENT_URI_POIS)
+        } else if (match == POI_TYPE) {
+            return updateRow(uri, PoiTypeContract.TABLE_NAME, PoiTypeContract.PoiTypeEntry.COLUMN_ID,
+                    values, selection, selectionArgs, CONTENT_URI_POI_TYPES)
         } else {
             return 0
         }
     }
 
     /**
-     * Deletes with the caller's selection inside one transaction, and a null selection removes
-     * every row of the table. Unmatched uris end the transaction uncommitted and return 0 without
-     * notification.
+     * Deletes with the caller's selection inside one transaction. On a collection uri a null
+     * selection removes every row of the table. On an item uri the selection is narrowed to the
+     * row named by the last path segment, so at most that row is removed. Uris without a branch
+     * end the transaction uncommitted and return 0 without notification.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         var uriType: Uri? = null
@@ -381,6 +415,26 @@
             count = db.delete(SegmentContract.TABLE_NAME, selection,
                     selectionArgs)
             uriType = CONTENT_URI_SEGMENTS
+        } else if (match == POINT) {
+            count = db.delete(PointContract.TABLE_NAME,
+                    rowSelection(PointContract.PointEntry.COLUMN_ID, selection), rowArgs(uri, selectionArgs))
+            uriType = CONTENT_URI_POINTS
+        } else if (match == FLOOR) {
+            count = db.delete(FloorContract.TABLE_NAME,
+                    rowSelection(FloorContract.FloorEntry.COLUMN_ID, selection), rowArgs(uri, selectionArgs))
+            uriType = CONTENT_URI_FLOORS
+        } else if (match == BUILDING) {
+            count = db.delete(BuildingContract.TABLE_NAME,
+                    rowSelection(BuildingContract.BuildingEntry.COLUMN_ID, selection), rowArgs(uri, selectionArgs))
+            uriType = CONTENT_URI_BUILDINGS
+        } else if (match == POI) {
+            count = db.delete(PoiContract.TABLE_NAME,
+                    rowSelection(PoiContract.PoiEntry.COLUMN_ID, selection), rowArgs(uri, selectionArgs))
+            uriType = CONTENT_URI_POIS
+        } else if (match == POI_TYPE) {
+            count = db.delete(PoiTypeContract.TABLE_NAME,
+                    rowSelection(PoiTypeContract.PoiTypeEntry.COLUMN_ID, selection), rowArgs(uri, selectionArgs))
+            uriType = CONTENT_URI_POI_TYPES
         } else if (match == METADATA_SEARCH) {
             // As in query, the last segment is a POI id, so all metadata of that POI is removed.
             val id = uri.getLastPathSegment()
@@ -411,6 +465,48 @@
         if (count == 0) {
             db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
+    }
+
+    /**
+     * Updates the row named by an item uri inside its own transaction, then notifies observers of
+     * the table's collection uri. If the update throws, the write is rolled back and nobody is
+     * notified.
+     */
+    private fun updateRow(uri: Uri, tableName: String, idColumn: String, values: ContentValues?,
+                          selection: String?, selectionArgs: Array<String>?, collectionUri: Uri): Int {
+        var count = 0
+        val db = mappingStore!!.writableDatabase
+        db.beginTransaction()
+        try {
+            count = db.update(tableName, values, rowSelection(idColumn, selection),
+                    rowArgs(uri, selectionArgs))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        context!!.getContentResolver().notifyChange(collectionUri, null)
+        return count
+    }
+
+    /**
+     * Narrows the caller's selection to a single id. The parentheses keep an OR in the caller's
+     * part from reaching other rows. Bind the result with rowArgs.
+     */
+    private fun rowSelection(idColumn: String, selection: String?): String {
+        return if (selection.isNullOrEmpty()) {
+            idColumn + " = ?"
+        } else {
+            "(" + selection + ") AND " + idColumn + " = ?"
+        }
+    }
+
+    /**
+     * Appends the id from the last path segment to the caller's arguments. It goes last, as in
+     * rowSelection, so numbered placeholders in the caller's selection keep their meaning.
+     */
+    private fun rowArgs(uri: Uri, selectionArgs: Array<String>?): Array<String> {
+        val id = uri.getLastPathSegment().toString()
+        return if (selectionArgs == null) arrayOf<String>(id) else selectionArgs + id
     }
 
     /**
